The subject list only ever shows the first page. Every request asks for up to 50 items, and the code already knows how to append later pages, but nothing ever asks for them, so anything past the first 50 entries can never be reached. When the user scrolls to the bottom of the list and it comes to rest there, the next page should load and be added below. Only one request should run at a time, a failed page should be retried on the next scroll to the end, and loading should stop once a short page shows the list is complete.

Today setupList either calls loadPage(page) with page at 0, or replays the cached JSON through handleResponse and then sets page to 1. Both loadPage's success callback and handleResponse already split on the page number. Page 0 replaces the adapter's items and refreshes the cache. Any other page appends J_data to adapter.getItems(). So the append path exists and is written, but nothing ever reaches it. No code calls loadPage with anything but the initial page, and after the cache path the page field sits at 1 without being used. The URL asks for size=50, so a user sees at most 50 entries and cannot get to the rest.

The missing piece is a trigger and some bookkeeping around it. The trigger belongs on the ListView that setupList already looks up. I am choosing onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. onScroll fires on every frame of a fling and also on layout passes such as notifyDataSetChanged. If a request then failed and cleared its in-flight state, the next layout pass at the bottom would send it again at once. The idle state fires once when the list comes to rest. So a failure is retried only when the user scrolls to the end again, and a failed page does not produce a string of toasts. The check is that view.getCount() is above zero and view.getLastVisiblePosition() is at least count minus one. setupList adds no headers or footers, so the count is the adapter's item count.

The bookkeeping needs three things. The first is a page size constant. It replaces the literal 50 in the URL, and it is also the threshold for deciding that a page was the last one. Building the URL as "&size="+PAGE_SIZE+"&page="+page produces the same string as today, so the server sees nothing new. The second is a loading flag, so that a scroll while a request is running does not start a second one for the same page. That would append the same items twice, because both callbacks would find a non-zero page and add to the list. The third is a flag meaning there is no more data. Without it, every scroll to the end after the last page would send a request that returns an empty list.

I put the guard in a small loadNextPage method that returns early when either flag is set and otherwise calls loadPage(page). I leave loadPage itself unguarded. setupList calls it directly for the first load, and that call has to happen unconditionally. loadPage is also public, and a direct call keeps its present meaning: fetch this page now.

loadPage sets loading to true before calling HttpMannanger.getSafeHttp, and every callback sets it back to false. In the success callback this happens first, before the try, so a JSON parse exception cannot leave the flag stuck. The failure callback and the safe-net-error callback also clear it before they show their toasts. That assumes the library always ends a request with one of these three callbacks, which is probably how it works. If some path ended silently, the list would stop loading more until the activity was recreated. That is no worse than today, where nothing loads more at all.

Advancing the page field is the subtle part. Inside the callback, the parameter page shadows the field. The field has to move one past the page that just loaded, so the assignment is EmojeListActivity.this.page=page+1, and it happens only when J_return is true. A response with J_return false, or a network failure, leaves the field where it was, and the same page is asked for again on the next scroll to the end. In the network path, setupList calls loadPage(0), and success moves the field to 1. That is the same value the cache path already sets after handleResponse, so from there on both paths agree: the field names the next page to fetch.

noMoreData is set from the same success branch as J_data.size() less than PAGE_SIZE. This is an assignment, not a one-way set, so a page 0 response reloaded later starts fresh. handleResponse gets the same line inside its J_return branch. A cached first page with, say, 30 items already says the list is complete, and without the line the first scroll to the end would spend a request just to get an empty page back. handleResponse does not touch the page field. setupList already sets it to 1 after the replay, and moving that into handleResponse would change how the replayed page is treated, since it has to be handled as page 0 to replace the list and re-cache it.

Take a worked example with the present lines. Page 0 returns 50 items, the list shows 50 rows, and scrolling to row 49 does nothing. The other 30 entries on the server can never be reached. With the new lines, the same response sets the field to 1 and noMoreData to false, since 50 is not below 50. When the list rests with row 49 visible, count is 50 and 49 is at least 49, so loadPage(1) runs. Suppose page 1 returns 30 items. They are appended through adapter.getItems(), the list shows 80 rows, the field becomes 2, and noMoreData becomes true because 30 is below 50. Later scrolls to the end return early from loadNextPage.

A second example covers an exact multiple. Page 0 and page 1 each return 50 items, and page 2 returns an empty J_data. The empty page still counts as a success: nothing is appended, the field becomes 3, and 0 below 50 sets noMoreData. So exactly one wasted request is made, and only in the case where the total is an exact multiple of the page size. A short page cannot be told apart from the end in any other way, because the response carries no total.

markSelected keeps running at the end of every success, and it walks the whole adapter list, so appended items get their mark against records like the first page does. Its cost grows with the list, because it compares every item with every record each time. For lists of a few hundred entries that is acceptable, so I am not changing it here.

The caching behaviour stays as it is. Only page 0 is written under headUrl, and appended pages are never cached, so a replay within five minutes shows the first page again and scrolling fetches the rest from the network. Back-key and up-button handling are untouched, so the existing test that presses back and reads the result gets the same value. The comment on the page field says it stays 0 until a cached page is shown and then becomes 1. That will no longer be true, so it is rewritten to describe the field as the next page to fetch. The class header comment gets a sentence about loading on scroll, and the comment in loadPage that mentions 50 now refers to the constant.

For tests, I would pin down several things. A successful page 0 response of 50 items followed by an idle scroll at the last row requests page 1. A response shorter than the page size stops any further requests. A second idle scroll while a request is still running does not issue another. After a failure callback, the same page number is requested again on the next scroll to the end. Appended items are added after the first page's items rather than replacing them.

@@ -4,7 +4,9 @@
  * setupList then either requests page 0 or, when the last request was at most five minutes ago and
  * a cached response exists, replays that cached JSON. A page 0 response replaces the adapter's
  * list and is cached under headUrl, other pages are appended, and both paths end by marking
- * matches. Leaving by the back key or the up button returns result 1 when the adapter's hintShown
+ * matches. When the list comes to rest at its last row, the next page is requested, one request
+ * at a time, until a page comes back with fewer items than the page size.
+ * Leaving by the back key or the up button returns result 1 when the adapter's hintShown
  * flag is set, otherwise 0.
  */
 package com.pridatra.npc.besthairdresser.ui;
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
@@ -65,6 +68,23 @@
 		adapter.setClickListener(this);
 		adapter.setItems(items);
 		listView.setAdapter(adapter);
+		// The next page is asked for only when the list comes to rest at its last row, so one
+		// scroll gesture asks for at most one page and a failed page is retried on the next one.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					int count=view.getCount();
+					if(count>0&&view.getLastVisiblePosition()>=count-1) {
+						loadNextPage();
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// The stored timestamp is in milliseconds and reads as 0 when none has been saved yet,
 		// which forces a network load.
@@ -104,6 +124,8 @@
 		try {
 			ItemListResponse objRes= JsonUtil.fromJson(json.toString(), ItemListResponse.class);
 			if(objRes.J_return) {
+				// A short page is the last one, so scrolling to its end asks for nothing more.
+				noMoreData=objRes.J_data.size()<PAGE_SIZE;
 				// Page 0 replaces the list and refreshes the cache; any other page appends to the
 				// adapter's current list, so items from earlier pages are kept.
 				if(page==0) {
@@ -229,19 +251,25 @@
 	}
 
 	public void loadPage( final int page){
-		// Each request asks for up to 50 items; the callback uses this argument as its page, which
-		// can differ from the page field that handleResponse reads.
+		// Each request asks for up to PAGE_SIZE items; the callback uses this argument as its page,
+		// which can differ from the page field that handleResponse reads.
+		loading=true;
 		HttpMannanger.getSafeHttp(
 				EmojeListActivity.this,
-				  "http://app.headstyle.example/OldCode/select_head_url.php??_package="+getApplication().getPackageName()+"&size=50&page="+page,
+				  "http://app.headstyle.example/OldCode/select_head_url.php??_package="+getApplication().getPackageName()+"&size="+PAGE_SIZE+"&page="+page,
 				new HttpCallBack() {
 
 					@Override
 					public void onBackListenerSuceesse(Object obj) {
+						loading=false;
 						try {
 							ItemListResponse objRes= JsonUtil.fromJson(obj.toString(), ItemListResponse.class);
 
 							if(objRes.J_return) {
+								// Only a successful page moves the page field on; a page that fails
+								// is asked for again at the next scroll to the end.
+								EmojeListActivity.this.page=page+1;
+								noMoreData=objRes.J_data.size()<PAGE_SIZE;
 								if(page==0) {
 									adapter.setItems(objRes.J_data);
 									ImageSaver.saveCache(EmojeListActivity.this, obj.toString(), headUrl);
@@ -273,21 +301,40 @@
 					}
 					@Override
 					public void onBackListenerFailer(Object obj) {
+						loading=false;
 						ToastShowUtil.toast(EmojeListActivity.this,obj.toString());
 					}
 
 					@Override
 					public void onBackListenerSafeNetError(Object obj) {
+						loading=false;
 						ToastShowUtil.toast(EmojeListActivity.this,obj.toString());
 					}
 				}
 		);
 	}
 	/**
-	 * Page requested by setupList; it stays 0 until a cached response has been shown, after which
-	 * it is 1.
+	 * Next page to request. It is 0 until page 0 has been shown, from the network or from the
+	 * cache, and then moves one past each page that loads successfully.
 	 */
 	private int page=0;
+	/** Items asked for per request; a response with fewer is taken as the last page. */
+	private static final int PAGE_SIZE=50;
+	/** Set while a request from loadPage is running, so scrolling starts no second one. */
+	private boolean loading=false;
+	/** Set once a page comes back with fewer than PAGE_SIZE items. */
+	private boolean noMoreData=false;
+
+	/**
+	 * Requests the page after the last one shown, unless a request is still running or the last
+	 * page already came back short.
+	 */
+	void loadNextPage(){
+		if(loading||noMoreData){
+			return;
+		}
+		loadPage(page);
+	}
 	@SuppressLint("InlinedApi")
 	public void setTransparentStatusBar() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4及以上版本开启沉浸式
